The save dialog reports "Saved" once its timer reaches 100%, whether or not the save has actually finished or succeeded. A slow save is announced as done too early, and a failed save is still shown as saved. Callers should be able to opt in to holding the count at 99% until they report how the save ended. On success it finishes as it does today; on failure it stops and shows "Save failed". Without ads, closing after a failure keeps the activity open. Each show also starts from "Saving...". Callers that never opt in keep the timed count.

Today the count is purely cosmetic. In ad mode, `show` resets `progress` to 0 and posts `progressRunnable`. Each run shows `progress` and then increments it, and the next run is posted 12 ms later. Once `progress` reaches 101 the runnable sets the status to "Saved", shows the close button and, if `adContainer` has no children, dismisses the dialog. Nothing in that chain knows about the file being written. The word "Saved" appears about 1200 ms after `show` no matter what the activity is doing.

That causes two real problems. A save that takes longer than the count, such as a large bitmap written to storage, is shown as finished while it is still running. A save that throws is shown as "Saved" all the same. Without ads it is worse: `show(context, false)` never starts the count. The status text stays at whatever it was, and the close button always finishes the activity. So a user whose save failed is sent back with their work gone.

Callers such as the size and snap activities call `createView`, `setAdListener` and `show(this, true)`, and they never tell the dialog anything about the save. Any new behaviour therefore has to be opt-in. Otherwise a caller that never reports a result would hold at 99% forever. I add a public `setWaitForSave(boolean)` that turns holding on, and a public `notifySaveResult(boolean success)` that reports the outcome. Both are names callers must use, so they are part of the task. Callers that use neither keep the timed count, with one exception: the status text is now reset to "Saving..." on every `show`.

That reset is needed. `statusText` is set to "Saving..." only in `createView`. After the first cycle it says "Saved", and a second ad-mode show replays the whole count under the word "Saved". Once a failure message can appear, a later show would replay the count under "Save failed", which is plainly wrong. So `show` sets "Saving..." right after recording `adEnabled`.

For the hold itself I reuse the post-increment arithmetic rather than adding a second counter. The run that would display 100% starts with `progress` equal to 100. With a `HOLD_PROGRESS` of 99, the check `progress > HOLD_PROGRESS` stops exactly there. The bar and text keep showing 99%, and `progress` stays at 100 with nothing posted. A `holding` flag records that the runnable has parked itself. When the result arrives and the save succeeded, I clear `holding` and call `progressRunnable.run()` directly. That run shows 100% and bumps `progress` to 101, and the existing completion branch sets "Saved" and either waits for the close button or dismisses the dialog as before. When the save failed, the runnable's first check sees `saveFinished && !saveSucceeded`. It shows the failure and returns without posting again, so the count stops where it is.

Both checks apply only while `waitForSave` is true. The other option, letting a reported failure stop the count in every mode, looks attractive but breaks on stale state. A result reported after the dialog has already closed would otherwise fail the very first tick of the next show. Keeping the timer's old behaviour when waiting is off keeps the contract simple: without waiting, the timer decides.

`notifySaveResult` posts to `handler` instead of touching the views directly, because saves usually finish on a worker thread. The handler is created in `createView` on the UI thread, which the class already requires to run before `show`. Inside the posted runnable I record `saveFinished` and `saveSucceeded`, then do one of three things. If the count is parked, it resumes. If no count is running, I show the result at once; that covers non-ad mode and the case where the count has already ended. If the count is still ticking, nothing more is needed, because the next tick reads the fields.

Knowing whether a count is running needs a `counting` flag. It is set just before `handler.post(progressRunnable)` in `show` and cleared when the count reaches its end or stops on a failure. I put the visible outcome in one private helper, `showSaveResult`. It clears `counting` and `holding`, shows the close button, and sets the text to "Saved" or "Save failed". The failed tick, the not-counting branch of `notifySaveResult`, and `show` all use it, so the three paths cannot drift apart.

Timing of the result against `show` is the subtle part. A fast save may report before the dialog is even shown. If `show` cleared the result, the count would hold forever. So `show` does not touch `saveFinished`. A second private helper, `resetSaveState`, clears it instead at the end of a cycle: on the auto-dismiss path when the container is empty, and in the close click. A result that arrives early is therefore still there when `show` runs. In ad mode the runnable then passes 99% at once, or fails on its first tick. In non-ad mode, `show` gets a new trailing `else if (saveFinished)` branch that shows the result immediately instead of leaving "Saving..." up.

The close click changes in one respect. Before `resetSaveState` clears the fields, I compute `failed` from `saveFinished && !saveSucceeded`. Without ads, the dialog is dismissed and `context.finish()` runs only when the save did not fail, so the user stays on the screen and can try again. With ads, the branch is unchanged: the listener hears `onDismissed` and the dialog closes. In ad mode the close button is invisible during the count and becomes visible only at the end or on failure, so the close click cannot clear state mid-count. The comment above that branch currently says closing always finishes the activity without ads, so I correct it.

Take a concrete case with waiting on and a save that reports success after 3000 ms. Today the text reads "Saved" at about 1200 ms and, with no ad, the dialog closes while the file is still being written. With the change, the bar reaches 99% around 1200 ms and sits there. At 3000 ms the posted result resumes the runnable, which shows 100% and "Saved" and then closes or waits exactly as today. With the same timing but a failure instead, today still ends in "Saved". With the change, the bar stays at 99%, the text becomes "Save failed", the close button appears, and the dialog stays open even with no ad in the container. The auto-dismiss lives only in the completion branch, which a failed count never reaches.

For a caller that never calls either new method, `waitForSave` stays false, so the runnable skips both new checks. `holding` never becomes true, and `counting` only gates the new result path. The count runs 101 ticks and behaves as before. The only difference visible to such callers is the "Saving..." text at the start of each show. `releaseAds`, the ad selection and the listener callbacks are untouched.

Some edge cases remain, and I accept them. A result reported after a cycle has fully closed carries into the next `show`. That same property is what lets a fast save report before `show`, so callers are expected to report once per save. Calling `notifySaveResult` before `createView` would fail on the null handler. That is the existing ordering rule, not a new one.

Tests should pin down the following. With waiting off, the text is "Saved" after 101 ticks, as today. With waiting on and no result, the bar stops at 99 and no further callbacks are posted. A success reported while parked reaches 100 and "Saved" and dismisses when no ad is present. A failure reported at any point stops the count with "Save failed" and a visible close button. A success reported before `show` runs straight through without parking. Without ads, closing after a failure does not finish the activity, while closing after success still does.

@@ -53,6 +53,29 @@
      * does.
      */
     private boolean adEnabled = false;
+
+    /**
+     * The count stops at this percentage while waitForSave is on and the save has not been
+     * reported yet.
+     */
+    private static final int HOLD_PROGRESS = 99;
+
+    /**
+     * When true, the count holds at HOLD_PROGRESS until notifySaveResult reports how the save
+     * ended. Off by default, so the count runs on its own timer.
+     */
+    private boolean waitForSave = false;
+
+    /** Set once the caller reports that the save has ended, successfully or not. */
+    private boolean saveFinished = false;
+
+    private boolean saveSucceeded = true;
+
+    /** True while progressRunnable is parked at HOLD_PROGRESS waiting for the save result. */
+    private boolean holding = false;
+
+    /** True from the start of an ad-mode count until it ends or stops on a failed save. */
+    private boolean counting = false;
 
     SaveAdListener listener;
 
@@ -114,6 +137,18 @@
             progressRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (waitForSave){
+                        if (saveFinished && !saveSucceeded){
+                            // The save failed, so the count stops where it is
+                            showSaveResult(false);
+                            return;
+                        }
+                        if (!saveFinished && progress > HOLD_PROGRESS){
+                            // Park before showing 100%; notifySaveResult resumes the count
+                            holding = true;
+                            return;
+                        }
+                    }
                     percentText.setText(progress + "%");
                     // The post-increment sets the bar to the old value. The first run shows 0% and
                     // leaves progress at 1, and the run that shows 100% leaves it at 101, which
@@ -121,10 +156,12 @@
                     seekBar.setProgress(progress ++);
                     if (progress >= 101){
                         progress = 100;
+                        counting = false;
                         closeButton.setVisibility(View.VISIBLE);
                         statusText.setText("Saved");
                         // Without an ad to show, the dialog closes on its own
                         if (adContainer.getChildCount() == 0){
+                            resetSaveState();
                             if (listener != null){
                                 listener.onDismissed();
                             }
@@ -143,13 +180,18 @@
             rootView.findViewById(R.id.iv_close_to_share).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without ads, closing also finishes the activity passed to createView; with
-                    // ads, the listener is told and only the dialog closes.
+                    // Without ads, closing also finishes the activity passed to createView unless
+                    // the save was reported as failed; with ads, the listener is told and only the
+                    // dialog closes.
+                    boolean failed = saveFinished && !saveSucceeded;
+                    resetSaveState();
                     if (!adEnabled) {
                         if(dialog != null){
                             dialog.dismiss();
                         }
-                        context.finish();
+                        if (!failed) {
+                            context.finish();
+                        }
                     } else {
                         if (listener != null){
                             listener.onDismissed();
@@ -173,6 +215,53 @@
 
     public void setAdListener(SaveAdListener l){
         listener = l;
+    }
+
+    /**
+     * Makes ad-mode counts hold at 99% until notifySaveResult reports how the save ended, and
+     * stop with "Save failed" when it failed. Callers that turn this on must report every save.
+     */
+    public void setWaitForSave(boolean wait){
+        waitForSave = wait;
+    }
+
+    /**
+     * Reports the end of the save. May be called from any thread after createView, and before
+     * or after show; a result reported before show is kept for that show.
+     */
+    public void notifySaveResult(final boolean success){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                saveFinished = true;
+                saveSucceeded = success;
+                if (holding){
+                    holding = false;
+                    progressRunnable.run();
+                }
+                else if (!counting){
+                    // No count is running, so the result is shown at once
+                    showSaveResult(success);
+                }
+            }
+        });
+    }
+
+    private void showSaveResult(boolean success){
+        counting = false;
+        holding = false;
+        closeButton.setVisibility(View.VISIBLE);
+        statusText.setText(success ? "Saved" : "Save failed");
+    }
+
+    /**
+     * Clears the reported result when a dialog cycle ends, so the next save starts fresh.
+     */
+    private void resetSaveState(){
+        saveFinished = false;
+        saveSucceeded = true;
+        holding = false;
+        counting = false;
     }
 
     public boolean show(Activity context, boolean enableAd){
@@ -183,6 +272,8 @@
             parent.removeAllViews();
         }
         adEnabled = enableAd;
+        // Every show starts from "Saving..." instead of the text left by the previous cycle.
+        statusText.setText("Saving...");
         if (enableAd){
             // Resetting progress to 0 lets each ad-mode show replay the full count.
             progress = 0;
@@ -207,7 +298,13 @@
                 listener.onAdReady();
             }
 
+            counting = true;
+            holding = false;
             handler.post(progressRunnable);
+        }
+        else if (saveFinished){
+            // The save ended before this show, so the dialog opens with its result
+            showSaveResult(saveSucceeded);
         }
 
         dialog = new Dialog(context, R.style.DialogTheme);
